Ad downloads may start directly on Wi-Fi, 4G and 3G alike, and that choice is fixed when the ad SDK is initialised. People on metered mobile data can end up paying for an app package they tapped by accident. We want a remembered setting that limits direct ad downloads to Wi-Fi, picked up whenever ads are initialised. Anyone who never touches it should keep today's behaviour.

When ads are initialised, the config builder receives directDownloadNetworkType(4, 5, 3). In the SDK's numbering these are Wi-Fi, 4G and 3G, so a download may begin directly on any of them. The three numbers are literals inside the builder chain, and nothing a user or another screen can set reaches them. The appName and appId beside them come from resources, but this option is a matter of user preference, because its cost falls on whoever pays for the mobile data.

The simplest option would be an extra parameter on initAd. I don't want that, because PermissionCheckActivity calls AdControl.initAd() with no arguments, so it would have to learn about the preference and fetch it from somewhere. adSplashIndex already shows a better pattern: an Int kept through NoNullSp under a fixed key with a default of 0. I follow it with adDownloadNetwork under its own key, ad_download_network. A Boolean would read slightly better, but I would first have to check that NoNullSp handles that type, whereas Int is already used this way right here. Two named constants keep callers from writing bare 0 and 1.

The translation from the stored value to the SDK's numbers sits in one small private function returning an IntArray, which is spread into the builder call. With nothing stored, the value is 0 and the function yields 4, 5, 3, in the same order as now. With 1 stored, today's code still passes 4, 5, 3 since it consults no setting, while the new code passes only 4. Any other stored number, say 7, falls to the else branch and gives 4, 5, 3, so an unexpected value behaves like the default. I considered a third mode with no direct downloads at all, but that would mean passing an empty list, and I would have to check how the SDK treats that before offering it.

Timing matters. The setting is read only while the config is being built, so changing it does nothing to an SDK that is already running. Calling initAd again builds a config with the new value, but whether the SDK honours a second init in the same process still has to be checked; the next app start is the safe expectation. I say in the property's comment that the value is read at initAd, so that nobody expects the setter to act immediately. The existing remark that the builder's numeric options are passed through as written stops being true for the network list, so it has to be narrowed to titleBarTheme.

A test should pin the mapping: 0 and an unknown value give 4, 5, 3, and 1 gives only 4. It should also confirm that the value survives a restart and that writing it leaves adSplashIndex alone. What happens on a network left out of the list is up to the SDK, probably a confirmation prompt, and deserves a manual try on mobile data. A settings screen that writes the value is separate work.

@@ -45,6 +45,28 @@
     //用于开关平台广告索引
     var adSplashIndex: Int by NoNullSp({ "ad_splash_index" }, Int::class.javaObjectType, 0)
 
+    //广告可直接下载的网络：Wi-Fi、4G、3G
+    const val DOWNLOAD_NETWORK_ALL = 0
+
+    //广告可直接下载的网络：仅 Wi-Fi
+    const val DOWNLOAD_NETWORK_WIFI_ONLY = 1
+
+    //广告直接下载的网络设置，在 initAd 时读取
+    var adDownloadNetwork: Int by NoNullSp(
+        { "ad_download_network" },
+        Int::class.javaObjectType,
+        DOWNLOAD_NETWORK_ALL
+    )
+
+    /**
+     * Maps adDownloadNetwork to the SDK's network numbers: 4 is Wi-Fi, 5 is 4G, 3 is 3G. An
+     * unknown stored value is treated as DOWNLOAD_NETWORK_ALL.
+     */
+    private fun getDownloadNetworkTypes(): IntArray = when (adDownloadNetwork) {
+        DOWNLOAD_NETWORK_WIFI_ONLY -> intArrayOf(4)
+        else -> intArrayOf(4, 5, 3)
+    }
+
     /**
      * 开启广告
      */
@@ -55,14 +77,15 @@
         setAdControlFlag(true)
         if (isAdEnabled) {
             if (isCsjEnabled) {
-                // Each call replaces ttAdManager with a new result from the SDK's init; the
-                // builder's numeric options are passed through as written.
+                // Each call replaces ttAdManager with a new result from the SDK's init. The title
+                // bar theme is passed through as written; the networks for direct downloads follow
+                // adDownloadNetwork as it stands at this moment.
                 ttAdManager = TTAdSdk.init(
                     context, TTAdConfig.Builder()
                         .appName(context.getString(R.string.csj_appname))
                         .appId(context.getString(R.string.csj_appid))
                         .titleBarTheme(0)
-                        .directDownloadNetworkType(4, 5, 3).build()
+                        .directDownloadNetworkType(*getDownloadNetworkTypes()).build()
                 )
             }
             // setAdLoader reads isAdEnabled and isCsjEnabled, so it has to run after
